OAuth2 authentication for the Solace binder always uses Spring Security's default way of sending client credentials to the token URI, which is HTTP Basic. Some identity providers only accept the client ID and secret in the request body, and there is no way to configure that today. Users need an optional choice between the two methods, with Basic remaining the default.

This schema describes the OAuth2 client-credentials settings for the Solace binder. Every user-entered field maps onto a Spring Security OAuth2 client property under the registration or provider named by the fixed segments. Those fields are the token URI, client ID, client secret, scopes and client name. Spring Security also reads `client-authentication-method` under the same registration, and the schema exposes no field for it. So a connector built from this schema always gets Spring's default. For a client with a secret, that default is `client_secret_basic`, meaning the credentials go in an Authorization header. Token endpoints that require `client_secret_post`, with the credentials in the form body, reject the request, and the user has nothing in the schema to change that.

The fix is one more user-facing getter, `getClientAuthenticationMethod`, mapped to `spring.security.oauth2.client.registration.solace-oauth2-client.client-authentication-method`. It follows the pattern of the other editable fields: a `@Schema` with a title and description, and a `@SolacePropertySchema` with the configuration property. It is not a default method and is not hidden, because the user chooses the value. It is also not required, because most providers are fine with Basic. I limit `allowableValues` to `client_secret_basic` and `client_secret_post`. Spring also knows `client_secret_jwt`, `private_key_jwt` and `none`, but those need key material or a public client. This schema has no fields for key material, and it always takes a client secret. I state `defaultValue = "client_secret_basic"` so the form shows what happens when the field is left empty. A free-text field would be simpler, but a typo would only show up when the connector starts and talks to the token URI.

The property is marked neither secret nor hidden, since it only names a method. It also has to go into `@JsonPropertyOrder`, placed after `clientName` so it sits with the other editable OAuth fields and ahead of the fixed ones. The existing order of those fixed fields stays as it is. The header comment lists the user-entered fields, so I add the authentication method to that list to keep the comment complete. The `thenAllOf` reference from `SolaceBinderBaseSchema` is unaffected, because it only points at this interface. Whether the schema generator writes the default into generated configuration when the field is empty still needs checking. If it does not, Spring applies Basic anyway, so the outcome is the same.

With the current schema, a user with a provider that requires body credentials can fill in every field, and the only related keys produced are the client ID and client secret. The registration has no `client-authentication-method`, so Spring sends Basic and the token request fails. With the new field, choosing `client_secret_post` produces `spring.security.oauth2.client.registration.solace-oauth2-client.client-authentication-method=client_secret_post`. Leaving it empty produces at most `client_secret_basic`, which is what happens today, so existing configurations keep working. A value such as `private_key_jwt` is rejected by the enum.

A test on the generated JSON Schema should check three things for `clientAuthenticationMethod`. It should have the enum of exactly the two values and the default `client_secret_basic`. It should not be in the required list. Its position in the property order should be right after `clientName`.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON Schema for OAuth2 client-credentials authentication. The user-entered token
- * URI, client ID, secret, scopes and client name map onto Spring Security OAuth2 client
- * properties. The grant type, provider and registration ID each have one allowable value, are
+ * URI, client ID, secret, scopes, client name and client authentication method map onto Spring
+ * Security OAuth2 client properties. The grant type, provider and registration ID each have one
+ * allowable value, are
  * read-only and hidden, and come from default methods, so they are fixed names. The provider value
  * and the registration ID match the solace-oauth2-provider and solace-oauth2-client segments in
  * the other keys, which ties the registration, its provider entry and the solace.java setting
@@ -17,8 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@JsonPropertyOrder({"tokenUri", "clientId", "clientSecret", "scopes", "clientName", "authorizationGrantType",
-        "oauth2Provider", "oauth2ClientRegistrationId", "authenticationScheme"})
+@JsonPropertyOrder({"tokenUri", "clientId", "clientSecret", "scopes", "clientName", "clientAuthenticationMethod",
+        "authorizationGrantType", "oauth2Provider", "oauth2ClientRegistrationId", "authenticationScheme"})
 interface SolaceAuthOAuthSchema {
     @Schema(title = "Token URI",
             description = "The OAuth2 token URI.",
@@ -56,6 +57,16 @@
     @SolacePropertySchema(
             configurationProperty = "spring.security.oauth2.client.registration.solace-oauth2-client.client-name")
     String getClientName();
+
+    // Optional: Spring Security sends the client ID and secret with HTTP Basic unless told
+    // otherwise, so token endpoints that expect them in the request body need client_secret_post.
+    @Schema(title = "Client Authentication Method",
+            description = "How the OAuth2 client ID and secret are sent to the token URI.",
+            allowableValues = {"client_secret_basic", "client_secret_post"},
+            defaultValue = "client_secret_basic")
+    @SolacePropertySchema(
+            configurationProperty = "spring.security.oauth2.client.registration.solace-oauth2-client.client-authentication-method")
+    String getClientAuthenticationMethod();
 
     @JsonUnwrapped
     SolaceBinderTrustStoreSchema getTrustStoreSchema();
